The three breadcrumb items at the top of the course list (home icon, department label, module menu label) always open a fresh copy of their screen on top of the current one. After going home, department, module menu, this list, then tapping the module menu breadcrumb, the back stack holds two copies of the menu, and Back returns to the list the user just left. Tapping a breadcrumb should return to the copy of that screen already in the back stack and drop the screens above it. It should still open the screen normally when no copy exists.

Today each of onClick_home_img, onClick_dep_ett and onClick_S6 fades its header view, then builds a plain Intent for Main_Activity_navig_drawer, Departement_Ett or Ett_M1_S2_ME_Les_Modules and calls startActivity with no flags. The comments already say so: the home one notes that with no Intent flags, stacking depends on the target's own launch settings, and the department one says "again with no extras or flags". On a standard launch mode this means every breadcrumb tap pushes a new instance, and the list itself stays underneath.

The module menu is the screen that opens this list: Ett_M1_S2_ME_Les_Modules starts this activity with a plain Intent. So in the usual path the menu sits directly below the list. Take the stack home, department, modules, list. Tapping dep_txt2 today gives home, department, modules, list, modules, and Back lands on the list again. With the new behaviour the list is cleared, the existing modules screen comes to the front, and the stack is home, department, modules. Back then goes to the department screen. Tapping the home icon from the same starting point gives five entries today. Afterwards it should give just the home screen, provided home is the root of that task, which is probably the case since it is the drawer activity.

The fix is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes everything above the existing target but then recreates the target itself. That would throw away the drawer or menu state and rerun its onCreate. Adding SINGLE_TOP makes the surviving instance receive onNewIntent instead. The targets get no extras today, so whether they override onNewIntent does not matter. When no copy of the target is on the stack, for example if this list was reached some other way, both flags are ignored in effect and a new instance starts exactly as now.

I could instead call finish() before startActivity, but that only removes this one screen. It does nothing about duplicate department or home screens further down, and it breaks the home case entirely. Declaring singleTask in the manifest for the three targets would affect every screen that launches them, not just this breadcrumb. That is a bigger change than this file should make. Flags on these three intents keep the behaviour local to this list.

Since the three handlers would now share the same build-flag-start sequence, I put it in one private helper that takes the target class. Each handler keeps its own view lookup and fade, then calls the helper. The helper is private and the public onClick names stay unchanged, because the layout binds to them by name. The helper uses getApplicationContext() as the intent context, as the handlers did, and calls the activity's own startActivity, so no new-task flag is needed. Intent is already imported.

The fade animation still starts on a view of this activity. With CLEAR_TOP this activity is usually finished right after, so the fade may be cut short. It was never awaited before either, since the comment on the home handler says the new activity starts immediately. The course and download handlers are untouched: they still push WebVeiwLayout or Download on top of the list, and Back still returns to the list. That is the right behaviour for them.

Three comments become false and need rewording: the home comment about having no Intent flags, the department one saying "with no extras or flags", and the module menu one, which should say it returns to the menu. I also extend the class header sentence about the three header handlers to say they reuse a copy already in the back stack.

A test should pin down the flags and the resulting stack. With a Robolectric-style check of the next started activity after calling onClick_S6, the intent's component should be Ett_M1_S2_ME_Les_Modules, and its flags should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same holds for the home and department handlers. An instrumented test walking home, department, modules, list and then tapping dep_txt2 should find that one Back press reaches the department screen, not this list.

@@ -3,8 +3,9 @@
  * download it. onCreate fills urls with twelve groups of four strings, then sets up a horizontal
  * scroller and a banner ad. Each course handler fades its row and sends its group's four strings
  * to WebVeiwLayout. Each download handler sends only the group's second string to Download. Three
- * more handlers fade a header item and move to the home screen, the department screen or the
- * module menu, and urls is the only state shared between onCreate and the handlers.
+ * more handlers fade a header item and move back to the home screen, the department screen or the
+ * module menu, reusing the copy of that screen already in the back stack when there is one, and
+ * urls is the only state shared between onCreate and the handlers.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M1_S2;
 
@@ -192,10 +193,9 @@
         animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         home_img.startAnimation(animation);
 
-        // Starts the home activity with no extras and no Intent flags, so how it stacks depends on
-        // that activity's own launch settings.
-        Intent i =new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(i);
+        // Returns to the home activity, clearing every screen above it when it is already in the
+        // back stack instead of piling a new copy on top.
+        openBreadcrumb(Main_Activity_navig_drawer.class);
     }
 
     //Associé avec dep_txt
@@ -205,9 +205,8 @@
         animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         dep_txt.startAnimation(animation);
 
-        // Opens the Departement_Ett screen, again with no extras or flags.
-        Intent i =new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(i);
+        // Returns to the Departement_Ett screen, reusing the copy already in the back stack.
+        openBreadcrumb(Departement_Ett.class);
     }
 
     //Associé avec dep_txt2
@@ -217,8 +216,18 @@
         animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         dep_txt2.startAnimation(animation);
 
-        // Goes to Ett_M1_S2_ME_Les_Modules, the menu whose materials card opens this list.
-        Intent i =new Intent(getApplicationContext(), Ett_M1_S2_ME_Les_Modules.class);
+        // Returns to Ett_M1_S2_ME_Les_Modules, the menu whose materials card opens this list. It
+        // usually sits right below this list, so the tap simply closes the list.
+        openBreadcrumb(Ett_M1_S2_ME_Les_Modules.class);
+    }
+
+    // Opens a screen that sits above this list in the navigation path. CLEAR_TOP drops every
+    // screen above an existing copy of the target, and SINGLE_TOP lets that copy be reused
+    // instead of recreated, so a breadcrumb tap goes back rather than stacking duplicates.
+    // When no copy exists yet, a new one is started as before.
+    private void openBreadcrumb(Class<?> target){
+        Intent i =new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
